The booking details starter only reads its extras when the activity is first created. If a details screen is already open and another launch reaches that same instance, for example a booking notification tapped while the activity is on top with single-top behaviour, the new booking data and notification id are ignored. The screen keeps showing the old booking, and later state saves write the stale values back. The starter should offer a way for the running activity to take over the values of a newly delivered intent. It should read them with the same rules as a fresh launch.

Today the starter has two entry points on the receiving side. `fill` runs when the activity is created. With a null `savedInstanceState` it reads the booking data and the notification id from `target.getIntent()`. Otherwise it reads them from the saved bundle. `save` writes both fields back into the outgoing state. Nothing else pulls values out of an intent. The only intent the activity ever takes values from is therefore the one it was created with.

That leaves a gap for intents that reach an already running instance. Android does not create a new activity in that case. It hands the intent to `onNewIntent`, and `getIntent()` keeps returning the original one unless the activity calls `setIntent`. Booking notifications point at this screen: the publisher builds details intents both with and without the notification id. So a second notification tapped while a details screen is on top, with single-top behaviour, is a realistic way to hit this path. Whether the activity or its launch flags actually produce single-top delivery still has to be checked. The starter should support it either way, because it is the place that knows the keys.

Take an example. The screen is open for booking A, created from an intent carrying notification id 7. A new intent with booking B and notification id 9 is delivered to that instance. Under the present lines no starter method looks at it. `bookingData` stays A, the notification id stays 7, and `getIntent()` still returns the first intent. If the activity is then recreated, `save` writes A and 7, and `fill` restores A and 7 from the bundle. The stale booking survives even a rotation.

The fix I want is a public static method that the activity can call from its own `onNewIntent`. It gets the target and the delivered intent. It first makes that intent the activity's current one through `target.setIntent(intent)`, so any later code asking `getIntent()` sees the same values the fields now hold. Then it applies the extras. With the example above, after the call `bookingData` is B, the notification id is 9, and a later `save` writes B and 9.

The extras must be read exactly as a first launch reads them. Both checks use `hasExtra`, the booking data comes through `getParcelableExtra`, and the notification id through `getIntExtra` with -1 as the fallback. Copying those checks into a second method would put the key handling in two places that could drift apart. So I move the intent branch of `fill` into a private helper that takes the target and an explicit intent. `fill` calls it with `target.getIntent()` when there is no saved state, and the new method calls it with the delivered intent. The saved-bundle branch of `fill` and all of `save` stay as they are, so the two keys and their meaning do not change.

I also considered a public overload of `fill` taking an `Intent` instead of a `Bundle`. I reject it because it would not touch the activity's current intent. A call like `fill(target, null)` would also become ambiguous between the two overloads for Kotlin and Java callers. A separate, clearly named method for the new-intent case avoids both problems. It also reads naturally in the activity's own `onNewIntent` override.

The main edge case is an intent built by the two-argument `getIntent`, which carries no notification id. On a fresh launch `fill` simply never calls `setNotificationId`. For a running instance the same rule means the previous id stays. In the example, a new intent with booking B but no id leaves the id at 7. One could argue for resetting it to -1. But that would invent a value the starter never writes on a fresh launch, and it would treat the two paths differently. I keep "a missing key leaves the field untouched" and say so in the method's comment, so the activity can clear the id itself if it needs to. A present key whose value is null behaves as on a fresh launch: `hasExtra` is true and the field becomes null.

Callers elsewhere are unaffected. The main screen uses `start` with booking data only. The notification publisher uses both `getIntent` overloads, and the tests use the two-argument one. None of those signatures or the intents they build change. `fill` keeps its signature and its behaviour for both branches, because the helper performs the same two checks in the same order on the same intent. The class comment lists which methods the activity calls and when, so it has to mention the new one. The comment on `fill` still holds as written.

The activity itself still has to override `onNewIntent` and forward to the starter, then refresh whatever it shows. That belongs to the activity, not to the starter. Until it does, behaviour stays exactly as today. The method only matters for instances that actually receive new intents, so adding it is safe even if the manifest never enables that.

A test should create the activity from an intent with booking A and id 7 and then deliver a new intent with booking B and id 9 through the starter method. It should assert that `bookingData` is B, that the notification id is 9, and that `getIntent()` returns the delivered intent. A second case should deliver booking B without an id and check that the id is still 7. A third should save state after the new intent, recreate the activity, and confirm B survives through `fill` and `save`.

@@ -1,8 +1,9 @@
 /*
  * Carries booking data and a notification id into OldBookingDetailsActivity and keeps them when
  * the activity is recreated. Callers build or launch the activity through getIntent, start or
- * startWithFlags. The activity calls fill when it is created and save when its state is saved.
- * Both use the same two keys, so values written by either path are read back the same way.
+ * startWithFlags. The activity calls fill when it is created, onNewIntent when a running instance
+ * receives another launch intent, and save when its state is saved.
+ * All of them use the same two keys, so values written by either path are read back the same way.
  */
 package com.dornero.doctor.old.presentation.booking.details;
 
@@ -25,13 +26,7 @@
      */
     public static void fill(OldBookingDetailsActivity target, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            Intent intent = target.getIntent();
-            if (intent.hasExtra(BOOKING_DATA_STARTER_KEY)) {
-                target.bookingData = intent.getParcelableExtra(BOOKING_DATA_STARTER_KEY);
-            }
-            if (intent.hasExtra(NOTIFICATION_ID_STARTER_KEY)) {
-                target.setNotificationId(intent.getIntExtra(NOTIFICATION_ID_STARTER_KEY, -1));
-            }
+            fillFromIntent(target, target.getIntent());
         } else {
             if (savedInstanceState.containsKey(BOOKING_DATA_STARTER_KEY)) {
                 target.bookingData = savedInstanceState.getParcelable(BOOKING_DATA_STARTER_KEY);
@@ -49,6 +44,27 @@
     public static void save(OldBookingDetailsActivity target, Bundle state) {
         state.putParcelable(BOOKING_DATA_STARTER_KEY, target.bookingData);
         state.putInt(NOTIFICATION_ID_STARTER_KEY, target.getNotificationId());
+    }
+
+    /**
+     * Applies the extras of an intent delivered to an already running instance, for example one
+     * launched with single-top behaviour from a notification. The intent also becomes the
+     * activity's current intent, so later calls to getIntent return it. As in fill, a field whose
+     * key is missing keeps its current value, so an intent without a notification id leaves the
+     * previous id in place.
+     */
+    public static void onNewIntent(OldBookingDetailsActivity target, Intent intent) {
+        target.setIntent(intent);
+        fillFromIntent(target, intent);
+    }
+
+    private static void fillFromIntent(OldBookingDetailsActivity target, Intent intent) {
+        if (intent.hasExtra(BOOKING_DATA_STARTER_KEY)) {
+            target.bookingData = intent.getParcelableExtra(BOOKING_DATA_STARTER_KEY);
+        }
+        if (intent.hasExtra(NOTIFICATION_ID_STARTER_KEY)) {
+            target.setNotificationId(intent.getIntExtra(NOTIFICATION_ID_STARTER_KEY, -1));
+        }
     }
 
     public static Intent getIntent(Context context, OldBookingData bookingData, int notificationId) {
